This quad shader can only draw a texture exactly as it is, because the interleaved data in VBO_DATA is fixed and is uploaded once when the buffer is created. Callers that need a mirrored image, such as a front-camera preview or a texture that arrives upside down, or only part of a texture, have no way to get it from this class. They would need their own vertex array. I want a way to change which part of the texture fills the quad, including mirroring on either axis, at any time after setup. It should be safe to call from outside the GL thread, and the setting should survive a release followed by a new init.

Today the class builds one vertex array and one buffer in initData. It fills the buffer with the static table VBO_DATA through glBufferData and never touches the contents again. Each row of that table is x, y, u, v. The u and v columns hold only 0.0 and 1.0, so the whole texture always maps onto the whole clip-space quad the same way up. Nothing in the class can change those coordinates. So mirroring and cropping, the two things a full-screen texture pass most often needs, are out of reach unless a caller builds its own array and passes it in through setVao.

The setting belongs to each shader instance, so the table cannot simply become mutable. VBO_DATA is public, static and final, and other code may read it as the reference layout. I keep it untouched and give each instance a private copy, vertexData, cloned from VBO_DATA. initData uploads that copy instead of the static table. The byte size passed to glBufferData is the same as before, because the copy has the same length.

For the public shape I use a single general call, setTextureRegion(left, bottom, right, top). It says which texture coordinates the quad's corners should sample. Mirroring comes for free: a left greater than right flips horizontally, and a bottom greater than top flips vertically. On top of it sit two small conveniences. setFlip(flipX, flipY) covers the common mirror case, and resetTextureRegion restores the identity mapping. setFlip rewrites the whole region, so it drops any crop set before. The doc comment says so, so nobody expects the two to combine.

To fill in the new coordinates I walk the rows of VBO_DATA four floats at a time. A row whose default u is 0.0 gets left, and one whose default u is 1.0 gets right. v is handled the same way with bottom and top. This keeps the strip order and the positions exactly as they are and touches only columns 2 and 3. The exact float comparison is safe here because the table holds the literal constants 0.0f and 1.0f. Take setTextureRegion(0.25f, 0.0f, 0.75f, 1.0f) as an example. The first row's u, v of 1.0, 1.0 become 0.75, 1.0, and the second row's 0.0, 1.0 become 0.25, 1.0, so the middle half of the texture is stretched across the screen. With setFlip(false, true), the first row's u, v become 1.0, 0.0 and the last row's become 0.0, 1.0, which turns the image upside down. Under the present code the same rows always stay 1.0, 1.0 and 0.0, 0.0 whatever the caller wants.

Threading is the main design point. These setters are likely to be called from UI code, where no GL context is current, so they must not issue GL calls themselves. They update vertexData and raise a vertexDataDirty flag, all inside a block synchronized on vertexData. The actual upload happens in a private helper, uploadVertexDataIfNeeded, called at the top of onDraw's own work, which runs on the GL thread. It takes the same lock and binds vbo[0]. It replaces the contents with glBufferSubData, unbinds, and clears the flag. glBufferSubData fits because the size never changes. It avoids reallocating storage, and it writes within the range that glBufferData already allocated. I considered switching the usage hint to dynamic draw, but region changes are rare compared with draws, so the static hint stays.

The vertex array does not need to be rebuilt. It records which buffer and offsets feed locations 0 and 1, not the bytes inside the buffer. New contents in vbo[0] are picked up the next time vao[0] is bound and drawn. For the same reason the upload binds GL_ARRAY_BUFFER outside any vertex array binding and restores 0 afterwards, which matches the cleanup style initData already uses.

There are a few edge cases. If a region is set before initAttrs runs, vbo is still null. The helper returns early, and initData uploads the already updated vertexData anyway and clears the flag inside the same lock, so no duplicate upload follows. After release, vbo is null again, but vertexData keeps its values, so a later init brings the region back as the task asks. If a caller swaps in its own array through setVao, that array almost certainly reads from its own buffers rather than this class's vbo. The region then has no visible effect. I note that in the setVao comment instead of trying to handle it, since the class cannot know what the external array references.

The comment on VBO_DATA now describes it as the default mapping that each instance copies, which stays true. The comment in onDraw about the base class clearing first also stays true, because the upload happens after that call and before the array is bound. Nothing a caller does today changes. Without a call to the new setters, vertexData equals VBO_DATA and the dirty flag stays false, so the buffer bytes and the draw calls are identical to before.

A test should pin down the pure arithmetic of the coordinate rewrite, since the GL side needs a context. After setTextureRegion(0.25f, 0.0f, 0.75f, 1.0f), the u column should read 0.75, 0.25, 0.75, 0.25 in strip order, and every position should still equal VBO_DATA. After setFlip(true, true) followed by resetTextureRegion, vertexData should equal VBO_DATA again. A device test could check that a draw after setFlip(false, true) renders the reference texture mirrored vertically.

@@ -15,7 +15,8 @@
     public int[] vbo;
     public int[] vao;
     /**
-     * Each row is x, y, u, v in strip order, mapping clip-space corners to texture corners.
+     * Default mapping. Each row is x, y, u, v in strip order, mapping clip-space corners to texture
+     * corners. Every instance uploads its own copy, whose u and v follow the current texture region.
      */
     public static final float[] VBO_DATA = new float[]{
             +1.0f, +1.0f, 1.0f, 1.0f,
@@ -23,6 +24,9 @@
             +1.0f, -1.0f, 1.0f, 0.0f,
             -1.0f, -1.0f, 0.0f, 0.0f
     };
+
+    private final float[] vertexData = VBO_DATA.clone();
+    private boolean vertexDataDirty;
 
     public VAOShader(String vertexShaderPath, String fragmentShaderPath) {
         super(vertexShaderPath, fragmentShaderPath);
@@ -41,7 +45,10 @@
         GLES30.glGenBuffers(1, vbo, 0);
         GLES30.glBindVertexArray(vao[0]);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo[0]);
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, VBO_DATA.length * 4, GlUtils.createFloatBuffer(VBO_DATA), GLES30.GL_STATIC_DRAW);
+        synchronized (vertexData) {
+            GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, vertexData.length * 4, GlUtils.createFloatBuffer(vertexData), GLES30.GL_STATIC_DRAW);
+            vertexDataDirty = false;
+        }
         GLES30.glEnableVertexAttribArray(0);
         // Stride is 16 bytes: location 0 takes position, and location 1 takes texture coordinates
         // at byte offset 8, so the vertex shader must use those locations.
@@ -60,6 +67,7 @@
         // The base onDraw clears the output to white first.
         super.onDraw(textureID);
 
+        uploadVertexDataIfNeeded();
         GLES30.glBindVertexArray(vao[0]);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
@@ -67,7 +75,47 @@
     }
 
     /**
-     * Swaps in an external array id; release will delete whatever id is held here.
+     * Maps the quad onto the part of the texture between left..right and bottom..top, in texture
+     * coordinates. Passing left greater than right, or bottom greater than top, mirrors the image.
+     * May be called from any thread; the buffer is updated on the GL thread at the next onDraw.
+     */
+    public void setTextureRegion(float left, float bottom, float right, float top) {
+        synchronized (vertexData) {
+            for (int i = 0; i < VBO_DATA.length; i += 4) {
+                vertexData[i + 2] = VBO_DATA[i + 2] == 0.0f ? left : right;
+                vertexData[i + 3] = VBO_DATA[i + 3] == 0.0f ? bottom : top;
+            }
+            vertexDataDirty = true;
+        }
+    }
+
+    /**
+     * Shows the whole texture, mirrored on the chosen axes. Replaces any region set before.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        setTextureRegion(flipX ? 1.0f : 0.0f, flipY ? 1.0f : 0.0f, flipX ? 0.0f : 1.0f, flipY ? 0.0f : 1.0f);
+    }
+
+    public void resetTextureRegion() {
+        setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    private void uploadVertexDataIfNeeded() {
+        synchronized (vertexData) {
+            if (!vertexDataDirty || vbo == null) {
+                return;
+            }
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo[0]);
+            GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, vertexData.length * 4, GlUtils.createFloatBuffer(vertexData));
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+            vertexDataDirty = false;
+        }
+    }
+
+    /**
+     * Swaps in an external array id; release will delete whatever id is held here. The texture
+     * region only rewrites this shader's own buffer, so it has no effect on an external array that
+     * reads from other buffers.
      */
     public void setVao(int vao) {
         this.vao = new int[1];
